The code behind the SMS button is more roundabout than its job: the countdown display spells out the same two button updates in both branches, and the click handler wraps a plain field read in error handling that serves no purpose. Make both easier to read, with the button behaving as it does now.

The countdown handler has one real question: has the count reached zero? It answers it with two branches that each call setText and setEnabled on userinfoBtnSendSms, so the button name appears four times and the enabled state is written as a literal that merely repeats the condition. Anyone adjusting the button has to keep both branches in step. The click handler has a different kind of clutter: userName starts as an empty string, is assigned inside a try, and any exception is logged before the send goes ahead anyway.

For the countdown I name the condition once, let it choose the label and pass it straight to setEnabled. With msg.what at 0, the present code sets "获取验证码" and enables the button; with finished true the new lines do the same. With 59, both give "重新发送(59s)" and a disabled button. The comment above the branch describes exactly this mapping, so it stays true as written. A helper method taking a label and a flag would also remove the repetition, but it would still need the branch to call it, so a local boolean is the smaller answer.

For the click, I pass the field's text directly to SendSmsCode. The catch has nothing realistic to catch: bindingView is already dereferenced a couple of statements earlier to disable the button, and txtNickName is probably an ordinary text input, whose getText does not return null. If the read ever did fail, the present fallback would request a code for an empty number, which hides a programming error rather than handling it. A failure there would now surface instead, and that is the only theoretical difference. A typed 13800000000 reaches the presenter unchanged, and an empty field still sends an empty string.

The flag is still raised and the button still disabled before the request goes out. A test should pin the label and enabled state for 0 and for a nonzero count such as 59, and check that a click hands the presenter exactly the field's text, including when it is empty.

@@ -81,13 +81,9 @@
             // msg.what carries the seconds left: 0 restores the button label and enables the
             // button, while any other value shows the remaining seconds and keeps the button
             // disabled.
-            if (msg.what == 0) {
-                bindingView.userinfoBtnSendSms.setText("获取验证码");
-                bindingView.userinfoBtnSendSms.setEnabled(true);
-            } else {
-                bindingView.userinfoBtnSendSms.setText("重新发送(" + msg.what + "s)");
-                bindingView.userinfoBtnSendSms.setEnabled(false);
-            }
+            boolean finished = msg.what == 0;
+            bindingView.userinfoBtnSendSms.setText(finished ? "获取验证码" : "重新发送(" + msg.what + "s)");
+            bindingView.userinfoBtnSendSms.setEnabled(finished);
         }
     };
 
@@ -142,15 +138,9 @@
             // OnError during a send, or by the end of the countdown.
             bindingView.userinfoBtnSendSms.setEnabled(false);
             isSendSmsCode = true;
-            String userName = "";
-            try {
-                userName = bindingView.txtNickName.getText().toString();
-            } catch (Exception ex) {
-                Log.e(TAG, "initView: ", ex);
-            }
             // The field's text is sent as the number to text, so in phone mode it must already
             // hold the typed phone number.
-            iPresenter.SendSmsCode(userName);
+            iPresenter.SendSmsCode(bindingView.txtNickName.getText().toString());
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
     }
